When some pictures fail to upload, the save goes ahead anyway with only the ones that made it to the server. The user sees "上传失败" on a few cells for a moment, and then the screen closes with "保存成功". The failed pictures are silently gone.

If any upload in a save round fails, the screen should stop before saving. It should tell the user how many pictures failed and let them either retry just those uploads or save without them. Input should stay blocked until they choose, so the save never leaves the screen stuck.

Today the save button blocks input and starts one UploadThread for every entry that has a local sd path but no url. Each thread posts a single message to handler. handler marks the entry with state 3 and the returned url, or with state 4 on failure, and decrements uploadCount. When the count reaches zero it calls SaveHousePic unconditionally. SaveHousePic only collects entries whose url is non-empty, so a failed entry drops out of the payload. Its own doc comment says so: "Failed uploads and the placeholder are skipped."

The outcome is a quiet loss. Take a gallery of five freshly picked local pictures plus the placeholder, and say two uploads fail. handler shows three "上传成功" and two "上传失败" labels, reaches zero, and SaveHousePic joins three "id|url" pairs into housepicarrary. SaveHousePicTask then posts that string. On a non-"0" result it toasts "保存成功", sets result 100 and finishes. The user never gets a chance to act on the two failures, and the failed labels are on screen only for the length of the network round trip.

The cause is that handler treats "all uploads done" and "all uploads succeeded" as the same event. The fix belongs where the count reaches zero. If any entry ended this round in state 4, the activity should ask instead of saving. If none did, it saves exactly as today.

I do not want a retry counter or an automatic retry inside UploadThread. The thread's contract is documented as "always posts exactly one message". uploadCount depends on that, and an automatic retry would hide a persistent failure behind a longer wait. Putting the decision in front of the user also keeps the existing ignore path. Choosing to ignore calls the same SaveHousePic as before, so the stored format of housepicarrary and the two AsyncTasks stay untouched.

For retrying, the loop inside the save click already does exactly what is needed. After a round, every entry that had only an sd path either now has a url, or still has no url and sits in state 4. Running the same selection again therefore re-uploads precisely the failed ones. Stored pictures and freshly succeeded ones have a url, and the placeholder has neither field. So I lift the loop, together with its "nothing to upload, save directly" branch and the notifyDataSetChanged, into a private startUploads method. The save click calls it right after setting isDispatch to false, and the retry choice calls it too. I keep the comment about setting UploadState to 2 after start(). Its reasoning still holds in both callers, because both run on the main thread inside a click handler, so the thread's message cannot be handled before the state is set. I reword it to say "the current click handler", since there are now two.

To decide whether to ask, I add a small countFailedUploads that counts entries in state 4 with an empty url. The url check is belt and braces. handler never sets a url together with state 4, but an entry coming back from the editor via request 1000 carries whatever state it had serialised with. Counting only url-less ones keeps the question honest.

Could stale state-4 entries from an earlier attempt make the dialog appear wrongly? I checked the flow. Any state-4 entry still lacks a url, so the next save click selects it again and resets it to 2 before any result arrives. By the time uploadCount reaches zero, every state-4 entry comes from the current round.

The dialog copies createAlertDialog, using the same dialog_publish_house layout and the tv, tv_submit and tv_cancel views. That way it looks like the other prompt on this screen. The message is the failed count followed by "张图片上传失败，是否重试？". tv_submit reads "忽略" and saves what succeeded, and tv_cancel reads "重试".

One edge case needs care: cancelling the dialog. While it is up, isDispatch is false. dispatchTouchEvent swallows every touch on the activity and onBackPressed does nothing. If the dialog could be dismissed with back or an outside touch, nothing would ever set isDispatch back to true and the screen would be frozen. So the dialog is made non-cancellable. Its own window still receives touches, because the activity's dispatchTouchEvent only filters the activity window.

On the example with two failures out of five, handler now reaches zero and finds two failed entries. It shows "2张图片上传失败，是否重试？" and does not start SaveHousePicTask. Choosing 重试 runs startUploads. That raises uploadCount to 2, marks those two entries "上传中..." and refreshes the grid. If both then succeed, the count returns to zero with no failures and SaveHousePic posts all five pairs. Choosing 忽略 instead gives exactly today's three-pair save.

Ensure mode goes through the same path. A failed guarantee picture now offers retry first. Ignoring falls through to SaveHousePic, which finds the empty url on list.get(0), toasts "上传失败" and sets isDispatch back to true, the same as the current behaviour. Inside startUploads, the guard that saves directly when uploadCount stays zero cannot trigger on a retry, because every counted failure has an sd path. I keep it anyway so the method means the same thing for both callers.

A few comments become false and need mending. The class header says that reaching zero leads straight to SaveHousePic, so it should mention the choice on failures. The handler comment says the last result "starts the save". The uploadCount comment lists the save click and handler as its only writers, and the retry now writes to it too. The isDispatch comment and the SaveHousePic doc remain accurate, because ignoring still skips failed entries and SaveHousePic still unblocks input when nothing usable is left.

The gallery minimum of three pictures is checked only on the button, so ignoring failures can still save fewer than three. That is today's behaviour on every failure, and this change leaves it as it is. The user now at least makes that choice knowingly.

A test built on the existing fromAlbum support should fill a few local pictures and feed handler results with one failure. It should check that no save task starts and that the dialog shows the right count. It should then check that 重试 starts uploads only for the failed indices, with uploadCount equal to their number, and that 忽略 produces a housepicarrary with only the succeeded pairs. A last case should check that a round with no failures still saves immediately, as it does now.

@@ -5,7 +5,8 @@
  * onActivityResult, the upload threads and the save step: an entry with a url is already on the
  * server, one with only sd is a local file, and one with neither is the add placeholder. Pressing
  * save starts one UploadThread per local-only entry, and each thread reports back through handler.
- * When the pending count reaches zero, SaveHousePic builds the request and runs one of two
+ * When the pending count reaches zero and some uploads failed, the user chooses between retrying
+ * them and saving without them; otherwise SaveHousePic builds the request and runs one of two
  * AsyncTasks. While isDispatch is false, touches and back presses are swallowed until a save fails
  * or the activity finishes.
  */
@@ -75,7 +76,8 @@
 	/**
 	 * Created on the main thread, so every upload result is handled there, one at a time. State 3
 	 * marks success and stores the server url; state 4 marks failure. The last outstanding result,
-	 * when uploadCount drops to 0, starts the save.
+	 * when uploadCount drops to 0, starts the save, or asks first whether to retry if any upload of
+	 * the round failed.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -90,7 +92,12 @@
 			uploadCount--;
 			gridviewAdapter.notifyDataSetChanged();
 			if (uploadCount == 0) {
-				SaveHousePic();
+				int failedCount = countFailedUploads();
+				if (failedCount > 0) {
+					createUploadFailedDialog(failedCount);
+				} else {
+					SaveHousePic();
+				}
 			}
 		};
 	};
@@ -129,6 +136,41 @@
 			houseDetailInfo.housepicarrary = s;
 			new SaveHousePicTask().execute();
 		}
+	}
+
+	/**
+	 * Starts one UploadThread per local file without a server url and marks it as uploading;
+	 * already stored pictures and the placeholder are skipped, so after a failed round only the
+	 * failed entries qualify again. With nothing to upload the save goes straight to the server.
+	 */
+	private void startUploads() {
+		for (int i = 0; i < list.size(); i++) {
+			if (TextUtils.isEmpty(list.get(i).url) && !TextUtils.isEmpty(list.get(i).sd)) {
+				uploadCount++;
+				new UploadThread(i).start();
+				// Setting the state after start() is still in time, because the thread's message
+				// can't be handled until the current click handler returns.
+				list.get(i).UploadState = 2;
+			}
+		}
+		if (uploadCount == 0) {
+			SaveHousePic();
+		} else {
+			gridviewAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Number of entries whose upload failed and that still have no server url.
+	 */
+	private int countFailedUploads() {
+		int failed = 0;
+		for (HousePicDetail item : list) {
+			if (item.UploadState == 4 && TextUtils.isEmpty(item.url)) {
+				failed++;
+			}
+		}
+		return failed;
 	}
 
 	/**
@@ -186,8 +228,8 @@
 	}
 
 	/**
-	 * Number of uploads still running; read and written only on the main thread, in the save click
-	 * and in handler.
+	 * Number of uploads still running; read and written only on the main thread, in startUploads
+	 * (from the save click or the retry choice) and in handler.
 	 */
 	int uploadCount = 0;
 	/**
@@ -231,23 +273,7 @@
 					// Input is blocked before any thread starts, so the list can't change while
 					// uploads run.
 					isDispatch = false;
-					for (int i = 0; i < list.size(); i++) {
-						// Only local files without a server url are uploaded; already stored
-						// pictures and the placeholder are skipped.
-						if (TextUtils.isEmpty(list.get(i).url) && !TextUtils.isEmpty(list.get(i).sd)) {
-							uploadCount++;
-							new UploadThread(i).start();
-							// Setting the state after start() is still in time, because the
-							// thread's message can't be handled until this click handler returns.
-							list.get(i).UploadState = 2;
-						}
-					}
-					// Nothing needs uploading, so the save goes straight to the server.
-					if (uploadCount == 0) {
-						SaveHousePic();
-					} else {
-						gridviewAdapter.notifyDataSetChanged();
-					}
+					startUploads();
 				}
 			}
 		});
@@ -536,6 +562,39 @@
 	}
 
 	/**
+	 * Asked when a round of uploads ends with failures. "忽略" saves the pictures that did reach
+	 * the server, and "重试" uploads the failed ones again. It can't be cancelled, because input
+	 * stays blocked until one of the two is chosen.
+	 */
+	protected void createUploadFailedDialog(int failedCount) {
+		final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+		alertDialog.setCancelable(false);
+		alertDialog.show();
+		alertDialog.getWindow().setContentView(R.layout.dialog_publish_house);
+		Window window = alertDialog.getWindow();
+		TextView dialog_tv = (TextView) window.findViewById(R.id.tv);
+		dialog_tv.setText(failedCount + "张图片上传失败，是否重试？");
+		TextView dialog_tv_submit = (TextView) window.findViewById(R.id.tv_submit);
+		TextView dialog_tv_cancel = (TextView) window.findViewById(R.id.tv_cancel);
+		dialog_tv_submit.setText("忽略");
+		dialog_tv_cancel.setText("重试");
+		dialog_tv_submit.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				alertDialog.dismiss();
+				SaveHousePic();
+			}
+		});
+		dialog_tv_cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				alertDialog.dismiss();
+				startUploads();
+			}
+		});
+	}
+
+	/**
 	 * Bottom sheet with camera (tv1), album (tv2) and cancel (tv3); results return through
 	 * onActivityResult as requests 1001 and 10000.
 	 */
